The withdrawal amount field takes any text the keyboard allows. Letters or a third decimal place are only caught, if at all, when the shopkeeper presses withdraw. An amount such as 12.345 passes every check and goes to the server exactly as typed. There is also no quick way to withdraw the whole balance: the shopkeeper has to read it and retype it. The field should only accept money-shaped amounts with at most two decimal places and offer a numeric keypad. Tapping the shown balance should fill in the whole balance without going over it.

Today `withdraw` trims the text of `amountEdit` and tries `Float.parseFloat` on it. It then runs three checks in order: a bound card, non-empty text, and a value above 0 and not above `balance`. If all pass, it puts the trimmed text, not the parsed float, into the request as `amount`. Nothing constrains what the shopkeeper can type. Any character the keyboard offers lands in the field, and the only filter on decimal places is whatever the float parse tolerates.

That leaves one real hole. With a balance of 20, the text "12.345" parses to about 12.345, passes `value <= 0 || value > balance`, and is sent as the string "12.345". A money amount with three places has no meaning for a bank transfer. Because the text goes out as typed, the extra place reaches the server unchanged. Text such as "12a" is refused only after the button press, and the toast it gets, `amount_exceeds_balance`, does not describe the actual problem. The fix belongs at the moment of typing, not in another branch of the check chain. A new branch would need a new string resource, and the shopkeeper would still learn about the mistake late.

I want the field itself to hold only money-shaped text. I will describe the allowed shape with one regular expression, `\d*(\.\d{0,2})?`, used with `matches()` so it covers the whole text. It deliberately accepts the in-between states a person passes through while typing: the empty string, "12", "12." and "12.3". It also accepts ".", which the existing comment in `withdraw` already treats as a non-number refused as an amount of 0, so that comment stays true. A leading zero as in "05" still matches. That matters because the amount keeps going out as typed, which the comment about "05" describes. I am not changing what is sent, only what can be typed.

To enforce the shape I use an `InputFilter`. For each edit it builds the text as it would be after the edit, by replacing `dstart..dend` of `dest` with `source[start..end]`. If the result matches, it returns null, which lets the edit through. Otherwise it returns `dest.subSequence(dstart, dend)`, which cancels the edit by putting back what was there. This covers typing, pasting and `setText`, because `TextView` runs all of them through its filters. A `TextWatcher` that undoes bad input after the fact would be the other obvious route, but it re-enters itself on every correction and briefly shows the bad text.

The layout may already give the field filters, for example a maximum length, and `setFilters` replaces the whole array. So I read `getFilters()`, copy it into an array one slot longer, and put the new filter last. Whatever the layout declared keeps working. I also set the input type to a number class with the decimal flag, so the soft keyboard is the numeric one. That only changes the keyboard and does not touch validation.

For withdrawing the whole balance, I make `balanceText` clickable with the activity as its listener, next to `withdrawButton`, and add a case for `R.id.the_balance` to `onClick`. The handler has to turn the float `balance` into text that the new filter accepts and that `withdraw` will not reject as over the balance. `String.format` with two places rounds half up, so a balance whose third place is 5 or more would fill in one cent more than is available. That amount would then fail `value > balance`. I therefore go through `Float.toString(balance)`, build a `BigDecimal` from that shortest decimal form, and cut it to two places with `RoundingMode.DOWN`. Building from the string avoids the long binary tail that a `BigDecimal` made from a double would carry. `toPlainString` keeps the result free of exponent notation even when `Float.toString` uses one for large values. After `setText` I move the cursor to the end so the shopkeeper can keep editing.

A worked case: the info reply sets `balance` to 10.1f. `Float.toString` gives "10.1", the cut gives "10.10", and the field shows "10.10". On withdraw that parses back to 10.1f, which is not greater than `balance`, so the request goes out with `amount` "10.10". A second case: the shopkeeper types "12.34" and then a "5". Today the field would read "12.345" and, with a balance of 20, that string would be sent. With the filter, the candidate "12.345" fails the pattern, the "5" is dropped, and the field stays "12.34".

While `balance` is still 0, as its field comment says it is until the info reply sets it, tapping the balance does nothing. Filling "0.00" would only lead to the no-card or out-of-range toast. Very small positive balances that cut down to "0.00" are filled and then refused by the existing `value <= 0` check, which is the right answer. The check order in `withdraw` stays the same: no card, empty text, out of range. The filter only removes inputs that could never have been valid money, so no previously accepted two-decimal amount is turned away.

Nothing outside this activity needs to change. The callbacks hold the activity and call `loadInfo` or use its fields, and none of those names change. The request still carries the trimmed text under `amount`, so the server sees the same format for every amount that was sensible before. The header comment of the class describes what the screen does, so I extend it with the two new behaviours.

A test should feed the filter representative edits. Inserting a digit into "12.3" is allowed, inserting one into "12.34" after the point is refused, a second point is refused, letters are refused, and pasting "7.5" into an empty field is allowed. Replacing a selection in the middle must be judged on the resulting text, not on the inserted part alone. For the balance tap, balances such as 10.1f, 0.999f and a value of at least ten million should fill "10.10", "0.99" and a plain, exponent-free string. A balance of 0 should leave the field untouched. One more case should confirm that a layout-declared length filter still applies after `onCreate`.

@@ -2,11 +2,15 @@
  * Shows the shopkeeper's balance and withdrawal records and sends withdrawals. loadInfo starts two
  * requests: one callback sets balance and bankcard, the other fills the record list. withdraw
  * checks the input against those two fields before sending. After a successful withdrawal the
- * callback calls loadInfo again.
+ * callback calls loadInfo again. The amount field only takes digits with at most two places after
+ * the point, and tapping the balance fills the amount with the whole balance.
  */
 package com.belrerel.store.ui.activity.shopkeeper;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,7 +22,10 @@
 import com.belrerel.store.ui.activity.BaseActivity;
 import com.belrerel.store253.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import api.ApiUrls;
 import api.CommonParams;
@@ -44,6 +51,11 @@
      * Empty until the info reply supplies a card, and withdraw refuses to send while it is empty.
      */
     String bankcard = "";
+    /**
+     * Money form: any number of digits, then optionally a point and up to two more. Partial
+     * forms such as "" or "12." match too so that typing can pass through them.
+     */
+    static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,14 @@
         withdrawButton = (Button) findViewById(R.id.withdraw);
         listView = (ListView) findViewById(R.id.list_view);
         withdrawButton.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
+        amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Added after whatever filters the layout declares, such as a maximum length.
+        InputFilter[] layoutFilters = amountEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new AmountFilter();
+        amountEdit.setFilters(filters);
         loadInfo();
     }
 
@@ -99,6 +119,35 @@
         }
     }
 
+    /**
+     * Fills the amount with the whole balance, cut down to two places so it never exceeds it.
+     * Does nothing while the balance is still 0.
+     */
+    private void fillWholeBalance() {
+        if (balance <= 0) {
+            return;
+        }
+        String whole = new BigDecimal(Float.toString(balance)).setScale(2, RoundingMode.DOWN).toPlainString();
+        amountEdit.setText(whole);
+        amountEdit.setSelection(amountEdit.getText().length());
+    }
+
+    /**
+     * Keeps the amount in money form: an edit goes through only if the text it leaves behind
+     * still matches AMOUNT_PATTERN, otherwise the replaced part is put back unchanged.
+     */
+    static class AmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,6 +155,9 @@
             ViewAnimUtil.scaleView(withdrawButton, 0.95f);
             withdraw();
             break;
+        case R.id.the_balance:
+            fillWholeBalance();
+            break;
         }
     }
 }
